The logging helper can crash the app it is meant to observe. If a logged object's toString() throws or returns null, the exception escapes to the caller. If the call stack is shallower than the caller lookup expects, the lookup throws an index error. Logging should never throw. Each of these cases should still produce or skip a log line sensibly.

Right now showLogAction calls msg.toString() twice: once inside the emptiness check and once to get the text it logs. If that toString() throws, the exception goes straight out of HHLog.e or HHLog.w into the calling code. If it returns null, the check calls .length() on null and throws a NullPointerException. formatLog has the same weakness. It indexes stackTraceElements[STACK_TRACE_ELEMENT_INDEX] without looking at the array length, so any stack shallower than six frames throws ArrayIndexOutOfBoundsException. That can happen on a runtime that reports fewer internal frames, or with a very shallow thread entry. A diagnostic call that kills a network callback or a payment result handler is worse than losing the log line.

For the message text, I call toString() once inside a try block and catch RuntimeException. When it fails, I log a short text: the object's class name, then ".toString() threw", then the exception. The log then still records that the call happened, and why its content is missing. A null or empty result is dropped, the same way an empty string is dropped today. The existing callers all pass Strings, so their output stays exactly as it is. I only catch RuntimeException, because catching Throwable would swallow errors such as OutOfMemoryError.

For the stack, a length check is better than wrapping the whole of formatLog in a try block. With the check, only the caller prefix is lost and the message itself is still logged. When the frame is missing, fileName and methodName fall back to "unknown" and lineNumber to -1. The same StringBuilder then produces "[ (unknown:-1)#unknown ]---> " followed by the piece. The comment on the index needs a sentence about this fallback.

Some examples. With an object whose toString() throws IllegalStateException("boom"), the exception currently propagates out of HHLog.e. With the change, one line is logged at E level, ending in "java.lang.IllegalStateException: boom". An object whose toString() returns null currently causes a NullPointerException and will now log nothing. Tests should cover these two cases, and check that a normal 7000-character string still splits into pieces of 3072, 3072 and 856.

@@ -77,11 +77,16 @@
      * @param msg
      */
     private static void showLogAction(int type, Object msg) {
-        boolean tagEmpty = TextUtils.isEmpty(TAG);
-        boolean msgEmpty = msg == null || msg.toString().length() == 0;
-        if (tagEmpty || msgEmpty)
+        if (TextUtils.isEmpty(TAG) || msg == null)
             return;
-        String log = msg.toString();
+        String log;
+        try {
+            log = msg.toString();
+        } catch (RuntimeException e) {
+            log = msg.getClass().getName() + ".toString() threw " + e;
+        }
+        if (log == null || log.length() == 0)
+            return;
         if (log.length() > SEGMENT_MAX_SIZE) {
             // Pieces of 3072 chars are cut off the front until at most 3072 remain, so a 7000-char
             // message becomes entries of 3072, 3072 and 856 chars, each with its own caller
@@ -111,14 +116,21 @@
     private static void formatLog(int type, String tag, Object msg) {
         // Index 5 assumes the fixed call path getStackTrace, getStackTrace, formatLog,
         // showLogAction, then the public e/v/d/i/w call, landing on the caller of HHLog. Adding or
-        // removing a wrapper layer shifts it to the wrong frame.
+        // removing a wrapper layer shifts it to the wrong frame. A stack shallower than the index
+        // yields "unknown" caller details instead of an exception.
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         // The file, method and line come from the frame of the code that called HHLog, not from
         // this class.
-        String fileName = stackTraceElements[STACK_TRACE_ELEMENT_INDEX].getFileName();
-        stackTraceElements[STACK_TRACE_ELEMENT_INDEX].getClassName();
-        String methodName = stackTraceElements[STACK_TRACE_ELEMENT_INDEX].getMethodName();
-        int lineNumber = stackTraceElements[STACK_TRACE_ELEMENT_INDEX].getLineNumber();
+        String fileName = "unknown";
+        String methodName = "unknown";
+        int lineNumber = -1;
+        if (stackTraceElements.length > STACK_TRACE_ELEMENT_INDEX) {
+            StackTraceElement caller = stackTraceElements[STACK_TRACE_ELEMENT_INDEX];
+            fileName = caller.getFileName();
+            caller.getClassName();
+            methodName = caller.getMethodName();
+            lineNumber = caller.getLineNumber();
+        }
 
         // This produces a line such as "[ (LoginActivity.java:68)#initView ]---> " followed by the
         // message piece.
